Today the home fragment gets its whole location stack (fused location client, settings client, settings request, location request and a location manager) as soon as it attaches, even if it never uses location. A subclass cannot postpone that, for example until the user has granted permission or opened a location feature. Add an option to defer location injection past attach and request it on demand later. The default must stay as it is now: fragments that do nothing different get every location field at attach, as before.

Right now `inject()` runs once per instance, guarded by `homeFieldsInjected`. It calls `super.inject()` and then fills every field on `HomeFragment` from `generatedComponent()`. The last block pulls five location objects from the singleton component. Four go into `mFusedLocationClient`, `mSettingsClient`, `mLocationSettingsRequest` and `locationRequest`. The fifth, the `LocationManager`, is fetched into a local and then dropped. All of this happens inside `onAttach`, so any `HomeFragment` that attaches pays for creating the location providers.

Nothing lets a subclass change that. `inject()` is `final`, and the location assignments sit inside the same guarded block as the ad, network and scope fields. So there is no way to keep the ads and view-model wiring at attach while delaying location. A fragment that only needs location after a permission grant or a user action still builds all of it on attach.

I want two things. The first is a switch a subclass can flip to keep location out of the attach-time injection. The second is a way to pull the location fields in later, once and only once. When nobody flips the switch, nothing observable may change. The location fields must still be assigned at attach, in the same order, after the native ad controller, exactly as now.

For the switch I plan a protected, overridable `injectsLocationServicesOnAttach()` that returns true. I considered a public boolean field like `contextWrapped` or `homeFieldsInjected`. That would have to be set before `onAttach`, and for a fragment that means the constructor or an arguments bundle, which is easy to get wrong. An overridable method states the choice in the subclass itself, and `HomeFragment`, which extends `HiltFragment` directly, can override it in Kotlin with no extra plumbing. Protected access is enough because only subclasses need it.

For the on-demand path I add a public `ensureLocationServicesInjected()`. The location assignments move into one private `injectLocationFields(HomeFragment, SingletonComponentImpl)` with its own guard, a new public `locationFieldsInjected` flag in the same style as `homeFieldsInjected`. `inject()` calls the helper only when the switch is on. The on-demand method gets the component the same way `inject()` does, casting `generatedComponent()` to `ActivityComponentHolder`, and passes `singletonComponent` through. Having one helper means the attach path and the deferred path assign the same fields from the same providers, including the fetched-and-dropped `LocationManager`. I keep that call so the deferred path does exactly what the eager path does now, whatever its provider's side effects.

I considered simply making `inject()` non-final or splitting it into several overridable pieces. That invites subclasses to skip `super.inject()`, or to inject ad fields twice. The once-only guard is the thing that keeps repeated attaches safe, so I keep `inject()` final and expose only the narrow location decision.

Calling `ensureLocationServicesInjected()` before attach is an edge case. `generatedComponent()` presumably needs the fragment bound to its activity. So I check `homeFieldsInjected` first with `HiltUtils.checkState`, which is already used here with a boolean and a message and probably throws when the condition is false. The message says the method was called before the fragment was attached. This fails early and clearly instead of with a cast or null error deeper in the component lookup.

Repeated calls are the other edge case. `injectLocationFields` sets `locationFieldsInjected` before it assigns anything and returns at once if the flag is already set. With the default switch, the fields are injected at attach, so a later `ensureLocationServicesInjected()` does nothing and does not replace the instances `HomeFragment` already holds. With the switch off, the first call injects and later calls do nothing. This matches the existing promise that later attaches keep the first injected values.

Reattachment needs no extra work. `homeFieldsInjected` stays true across attaches, so `inject()` is skipped, and a deferred location set stays deferred until someone asks for it. I amend the comment in `onAttach(Activity)` to say so. I also update the class Javadoc and the Javadoc of `inject()`, which now only covers location fields when the switch allows.

Take a plain `HomeFragment` with no override. Today, after `onAttach(context)`, `mFusedLocationClient`, `mSettingsClient`, `mLocationSettingsRequest` and `locationRequest` hold the provider instances, and the `LocationManager` provider has been called once. After the change it is the same. In addition `locationFieldsInjected` is true, and a later `ensureLocationServicesInjected()` changes nothing.

Now take a subclass whose `injectsLocationServicesOnAttach()` returns false. After `onAttach(context)`, today's code would have assigned all four location fields. With the change they stay unset, `locationFieldsInjected` is false, and no location provider has been called. The scope, activity, network checker, billing manager lookup and ad fields are still filled exactly as before. When the subclass later calls `ensureLocationServicesInjected()`, the four fields are assigned, the `LocationManager` provider is called, and the flag becomes true.

A subclass that defers must not read those fields before the on-demand call. If they are Kotlin `lateinit` properties, an early read throws, which is the intended signal. Nothing else in this class reads them. The billing manager lookup stays where it is and is untouched, and so are the casts of the component and of `this`.

A test should pin down four things. First, with the default, all four location fields are set right after attach and `locationFieldsInjected` is true. Second, with the override returning false, none of them is set after attach and the location providers were not invoked. Third, `ensureLocationServicesInjected()` fills them exactly once, with a second call leaving the same instances in place. Fourth, calling it on an unattached fragment fails the state check with the new message.

@@ -26,6 +26,8 @@
 
 /**
  * Base of {@link HomeFragment}: wraps its context for Hilt and injects its fields once it is attached.
+ * A subclass can defer the location fields past attach by overriding
+ * {@link #injectsLocationServicesOnAttach()} and later calling {@link #ensureLocationServicesInjected()}.
  */
 public abstract class HiltFragment extends BaseAdFragment {
 
@@ -38,6 +40,9 @@
     /** Guards field injection so it runs only once. */
     public boolean homeFieldsInjected = false;
 
+    /** Guards injection of the location fields so it runs only once, at attach or on demand. */
+    public boolean locationFieldsInjected = false;
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -49,6 +54,7 @@
     /**
      * Runs once per instance, and later attaches keep the first injected values. The component
      * must be an ActivityComponentHolder and this must be a HomeFragment, or the casts throw.
+     * The location fields are included only when {@link #injectsLocationServicesOnAttach()} is true.
      */
     @Override
     public final void inject() {
@@ -66,13 +72,36 @@
             BillingManager billingManager = (BillingManager) singleton.billingManagerProvider.get();
             fragment.interstitialController = (InterstitialAdManager) singleton.interstitialAdManagerProvider.get();
             fragment.nativeAdController = (NativeAdLoader) singleton.nativeAdLoaderProvider.get();
-            // The location objects go to the fields HomeFragment reads them from.
-            fragment.mFusedLocationClient = (FusedLocationProviderClient) singleton.locationClientProvider.get();
-            fragment.mSettingsClient = (SettingsClient) singleton.fusedLocationClientProvider.get();
-            fragment.mLocationSettingsRequest = (LocationSettingsRequest) singleton.locationSettingsProvider.get();
-            fragment.locationRequest = (LocationRequest) singleton.locationRequestProvider.get();
-            LocationManager manager = (LocationManager) singleton.locationManagerProvider.get();
+            // The location objects come last, unless the subclass defers them past attach.
+            if (injectsLocationServicesOnAttach()) {
+                injectLocationFields(fragment, singleton);
+            }
         }
+    }
+
+    /**
+     * Whether the location fields are injected at attach together with the other fields. Defaults
+     * to true. A subclass returning false leaves mFusedLocationClient, mSettingsClient,
+     * mLocationSettingsRequest and locationRequest unset until {@link #ensureLocationServicesInjected()}.
+     */
+    protected boolean injectsLocationServicesOnAttach() {
+        return true;
+    }
+
+    /**
+     * Assigns the location objects to the fields HomeFragment reads them from. Runs at most once,
+     * so later calls keep the first injected values.
+     */
+    private void injectLocationFields(HomeFragment fragment, SingletonComponentImpl singleton) {
+        if (locationFieldsInjected) {
+            return;
+        }
+        locationFieldsInjected = true;
+        fragment.mFusedLocationClient = (FusedLocationProviderClient) singleton.locationClientProvider.get();
+        fragment.mSettingsClient = (SettingsClient) singleton.fusedLocationClientProvider.get();
+        fragment.mLocationSettingsRequest = (LocationSettingsRequest) singleton.locationSettingsProvider.get();
+        fragment.locationRequest = (LocationRequest) singleton.locationRequestProvider.get();
+        LocationManager manager = (LocationManager) singleton.locationManagerProvider.get();
     }
 
     /**
@@ -109,7 +138,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         // Both onAttach overloads create the wrapper before injecting. homeFieldsInjected makes repeated
-        // attaches skip injection.
+        // attaches skip injection, so deferred location fields stay deferred until requested.
         initFragmentContextWrapper();
         inject();
     }
@@ -120,4 +149,18 @@
         initFragmentContextWrapper();
         inject();
     }
+
+    /**
+     * Injects the location fields on demand, for subclasses that defer them past attach. Does nothing
+     * if they were already injected. Must be called after the fragment has been attached.
+     */
+    public final void ensureLocationServicesInjected() {
+        HiltUtils.checkState(
+            homeFieldsInjected,
+            "ensureLocationServicesInjected called before the fragment was attached."
+        );
+        Object injector = generatedComponent();
+        ActivityComponentHolder component = (ActivityComponentHolder) injector;
+        injectLocationFields((HomeFragment) this, component.singletonComponent);
+    }
 }
